The worker thread pool of the automatic work queue says too little when something goes wrong. A worker killed by an exception leaves nothing in the queue's log, and once the pool count is zero that exception disappears altogether. Failing to start all initial threads, or a replacement needed to reach the low water mark, is ignored. The out-of-memory entry is a fixed text with no hint of which pool is affected. Each of these should reach the queue's log with the pool, its size and limits, and any stack trace. Pool behaviour itself should stay as it is.

The worst gap is in the worker's run method. The loop sits in a try that has only a finally, so a RuntimeException or Error from the loop goes straight into the cleanup. The cleanup begins by taking the mutex and returning if m_pool_size is 0. A return inside a finally block discards whatever exception is in flight, so in that state the failure vanishes: no log entry, no uncaught exception handler, nothing. With a non-zero size the exception does continue out of run, but the queue's own log still never hears of it.

The count reaches zero in an ordinary way, because the queue calls clear on the pool, which probably happens at shutdown. Take a worker whose task throws IllegalStateException("bad request") just after that. Today m_pool_size is 0, the finally block returns, and the thread ends as if it had finished normally. With the new lines the exception is caught first and logged with threads=0 and its stack trace, then rethrown, and only then does the same return drop it.

I catch RuntimeException and Error separately and rethrow each one unchanged. run cannot declare checked exceptions, so these two cover everything the loop can throw. Removing the early return would also stop the loss, but it would alter what a cleared pool does with ids and replacements, and that is a behaviour question rather than a diagnostic one. Logging ahead of the finally block closes the gap and leaves the cleanup rules alone.

The second gap is the ignored result of add_thread, which two XXX comments already complain about. In the constructor the loop calls it nInitialThreads times and never looks at the answer. If 5 threads are wanted and the last 3 attempts run out of memory, the present lines log the same fixed text three times and the constructor finishes without saying how many threads it has. The new loop counts successes, still makes all 5 attempts, and then reports that 2 of 5 initial threads started. A negative or zero request produces no entry, because the count is then not below the request.

The same applies when an exiting worker finds the low water mark above the pool size and asks for a replacement. If add_thread answers false, the pool stays below its low mark and nobody is told. Memory is one reason for a refusal, and a high water mark set beneath the low one is probably another, which would produce no entry of any kind today. I record the refusal in a local flag and write the entry after the mutex is released and after unregister_current_thread, so this extra logging neither lengthens the locked section nor gets in the way of the unregistering.

The out-of-memory entry itself carries only WORK_QUEUE_OUT_OF_MEMORY_ERROR_MSG. With several pools in a process it cannot be tied to one of them, and the caught ex1 is dropped, although its message and trace show what ran out and which path asked for the thread. I keep the fixed text at the front, so anyone searching for it still finds it, and append the details. The entry becomes longer and spans several lines, which people reading the log will notice.

All four cases want the same details, so they go through one private helper. It adds the current thread's name, the pool's name from m_group, the thread count and both water marks, followed by the trace when there is an exception. The numbers are read together under m_mutex so that they agree with each other, and the lock is given up before the trace is built. Java monitors are re-entrant, so being called from a path that already holds the mutex is safe. For the replacement case the numbers are taken slightly after the refusal and may already have moved on.

Building text while memory is short needs care. add_thread returns false after OutOfMemoryError, and a second such error during string building should not escape instead. The helper therefore catches it and logs whatever text it has so far, which is at worst the plain message. The constructor's short summary is put together before the helper is entered, so it lacks that protection, a small risk I accept for the two numbers.

I keep using log_message with id 1 and severity 0x10, the values already used here, instead of switching to java.util.logging, which would split the pool's reports over two places. The new entries therefore share an id with the out-of-memory one. Whether separate ids are handed out somewhere still has to be checked, and I would rather share one than invent one that clashes.

A test should make a task throw with the pool count at zero and again with it above zero, and expect one entry with the trace both times, with the exception still leaving run in the second case. Another should have a replacement refused and expect the shortage entry. When the refusal comes from memory, two entries are right: the cause, then the consequence.

@@ -12,6 +12,8 @@
 import com.gallerel.corba.IT_WorkQueue.WorkItemStatus;
 import com.gallerel.corba.art.CoreExceptionMessages;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -54,9 +56,15 @@
 	    }
 	}
 
+	int started = 0;
         for (int i = 0; i < nInitialThreads; ++i) {
-            // XXX need to check return code or just remove the return code
-	    add_thread();
+	    if (add_thread()) {
+		started++;
+	    }
+	}
+	if (started < nInitialThreads) {
+	    log_problem("Work queue pool started only " + started + " of "
+		+ nInitialThreads + " initial threads", null);
 	}
 
     }
@@ -135,14 +143,40 @@
 	        }
 	    }
         } catch (OutOfMemoryError ex1) {
-            m_workqueue.log_message(1,
-                (short)0x10,
-                CoreExceptionMessages.WORK_QUEUE_OUT_OF_MEMORY_ERROR_MSG);
+            log_problem(CoreExceptionMessages.WORK_QUEUE_OUT_OF_MEMORY_ERROR_MSG, ex1);
         }
         
 	return ans;
     }
     
+    // Writes a pool problem to the queue's log, followed by the current thread, the pool's name,
+    // size and water marks, and the stack trace of ex unless it is null.
+    private void
+    log_problem(String msg, Throwable ex)
+    {
+	String text = msg;
+	try {
+	    synchronized (m_mutex) {
+		text = msg + " [thread=" + Thread.currentThread().getName()
+		    + ", pool=" + m_group.getName()
+		    + ", threads=" + m_pool_size
+		    + ", high_water_mark=" + m_high_water_mark
+		    + ", low_water_mark=" + m_low_water_mark + "]";
+	    }
+	    if (ex != null) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace, true));
+		text = text + "\n" + trace;
+	    }
+	} catch (OutOfMemoryError oom) {
+	    // Too little memory for all the details; log the text as far as it was built.
+	}
+	m_workqueue.log_message(1, (short)0x10, text);
+    }
+
+    private static final String WORKER_FAILED_MSG =
+	"Work queue thread ended by an uncaught exception";
+
     private Thread[] m_threads;
     private ThreadGroup m_group;
     private final Object m_mutex = new Object();
@@ -215,7 +249,16 @@
 		    }
 		} while (!Thread.interrupted()
                          && task_continuation == WorkItemStatus.CONTINUE_WORKING);
+	    } catch (RuntimeException ex) {
+		// Logged before the finally block runs, because its early return discards the
+		// exception when the pool size is 0.
+		pool_.log_problem(WORKER_FAILED_MSG, ex);
+		throw ex;
+	    } catch (Error ex) {
+		pool_.log_problem(WORKER_FAILED_MSG, ex);
+		throw ex;
 	    } finally {
+		boolean replacement_failed = false;
 		synchronized(pool_.m_mutex) {
 		    if (pool_.m_pool_size == 0) {
 			return;
@@ -229,11 +272,15 @@
 		    // For example, with a low mark of 2 and a size of 1 after this exit, one replacement
 		    // thread is started.
 		    if (pool_.m_low_water_mark > pool_.m_pool_size) {
-			// XXX need to check return code or just remove the return code
-			pool_.add_thread();
+			replacement_failed = !pool_.add_thread();
 		    }
 		}
 		pool_.m_workqueue.unregister_current_thread();
+		// Logged last, so that the mutex is not held while the entry is written.
+		if (replacement_failed) {
+		    pool_.log_problem("Work queue pool is below its low water mark and "
+			+ "no replacement thread was started", null);
+		}
 	    }
 	}
 
